Looking up the MAC address from command output can crash when the matching line ends too early, and a command that fails midway yields unrelated output as its result. Both cases should give an empty result, so callers never receive an exception or junk.

When the line in wlan0 contains the expected marker, the present code cuts from six characters past indexOf to one short of the line's end. It never checks that the start lies at or before the end. If the marker sits near the end of the line, substring throws StringIndexOutOfBoundsException, and nothing around the cut catches it. The second weakness is in runCommandAndGrep: it glues every line that does not contain grep onto result and hands that text back when an exception ends the read. Those are exactly the lines that did not match, so they cannot be a useful answer, and the cutting code probably treats them as one.

Take a line of length 24 with indexOf giving 20. The start is 26 and the end is 23, so today it throws; with the bounds compared first, it returns an empty string. With length 40 and the same position, the cut is 26 to 39 before and after. If the command prints "ab" and "cd", neither matching, and the next read fails, the result today is "abcd"; it becomes an empty string.

I compare the two bounds rather than wrap the cut in a try block, because a short line is an ordinary input and the check states the condition plainly. Equal bounds still go through substring, which already gives an empty string. For the failed command I keep the empty string rather than null, since null already means that the command ran to its end without a match, and a failure before the first line already gives an empty string today. With the collected text no longer wanted, result has no purpose, and the comment above the method has to describe the new failure value.

A test should pin down a line that stops just after the marker, one where the bounds are equal, a full line whose cut is unchanged, and a reader that fails after some non-matching lines. Output that ends normally without a match must still give null from runCommandAndGrep.

@@ -29,7 +29,13 @@
             return TextDecoder.decode(new byte[]{}, 91);
         } else {
             if (wlan0.length() > 0 && wlan0.contains(StringDecoder.decode(new byte[]{}, 81))) {
-                wlan0 = wlan0.substring(wlan0.indexOf(StringDecoder.decode(new byte[]{}, 192)) + 6, wlan0.length() - 1);
+                int start = wlan0.indexOf(StringDecoder.decode(new byte[]{}, 192)) + 6;
+                int end = wlan0.length() - 1;
+                // The line can stop before any address follows
+                if (start > end) {
+                    return "";
+                }
+                wlan0 = wlan0.substring(start, end);
             }
 
             return wlan0;
@@ -95,9 +101,9 @@
         return contents;
     }
     
-    // Returns the first output line containing grep, null if none does; on failure the lines read so far
+    // Returns the first output line containing grep, null if none does; on failure an empty string,
+    // because the lines read until then did not match
     private static String runCommandAndGrep(String command, String grep) {
-        String result = "";
         Process process;
         InputStreamReader isr = null;
         BufferedReader reader = null;
@@ -111,7 +117,6 @@
                 if (line.contains(grep)) {
                     return line;
                 }
-                result += line;
             }
             return null;
         } catch (Exception e) {
@@ -120,7 +125,7 @@
             IoUtils.closeQuietly(reader);
             IoUtils.closeQuietly(isr);
         }
-        return result;
+        return "";
     }
 
 
